Tidy up how the day chips are built and drawn in HousekeepTimeSelectAdapter. Today getView mixes creating a chip, finding its holder again and choosing its look, and the selected and unselected branches repeat the same two styling calls with only the resources differing. It is easy to change one branch and forget the other, which would leave recycled chips with a stale look. We want getView to read as a short bind, with the styling stated once. Nothing should change on screen or for the activity that uses the adapter.

The getView method does three jobs in one body. It decides whether a chip has to be inflated, it recovers the holder from the tag when a recycled view comes in, and it paints the chip according to the choice flag of the bean. Each job is simple, but they are interleaved through two mutable locals, view and viewhode. The holder starts as null and is assigned in both arms of the first condition, so a reader has to follow both arms to be sure that it is set before tv_title is used.

The second condition is where the real duplication sits. When choice is true, the title gets shape_corner_type_a as background and fffff_color as text color; when it is false, it gets shape_corner_type and color_999999. Both arms make the same two calls on the same view, including the same walk through context.getResources().getColor. Only the two resource ids differ, yet the code spells out everything twice.

That repetition matters because of recycling. The comment above the condition says that both branches set both properties so that a recycled chip never keeps the previous day's look. The rule therefore depends on two blocks being kept in step by hand. If someone later gives the selected arm a third property and forgets the other arm, a chip that was selected and then reused for an unselected day carries that property along. I want the structure to make the rule hold by itself, with the setters called unconditionally and only the values depending on the flag.

So I put the look into a small private method, showChoice, which takes the title and the flag, picks the background and the color id with two conditional expressions, and then calls each setter once. For a bean named "Mon" with choice true, the present code sets the text "Mon", then shape_corner_type_a, then the resolved fffff_color; the new code makes the same three calls in the same order with the same values. For "Tue" with choice false, both give shape_corner_type and the resolved color_999999. The comment about recycled chips moves to that method, reworded, because there are no longer two branches for it to describe.

For the inflation half I add createChip, which inflates adapter_housekeep_time_select, fills a new Viewhode, stores it in the tag and returns the view. After that, getView can treat a fresh chip and a recycled one alike: whichever it has, the tag carries a holder, so one read of the tag is enough. With convertView null, createChip runs and the title comes out of the tag it has just set. With a recycled convertView, nothing is inflated and the title comes out of the existing tag, as it does now. The price is one extra getTag and a cast on a newly inflated chip, which is negligible beside the inflation itself.

I considered moving the painting into Viewhode. It would need a context to resolve the color, and the class is public, so a constructor with arguments would take away the implicit no-argument one. Keeping it as a plain holder and putting the logic in private methods of the adapter leaves everything public as it stands. Another way would be a state-list drawable and color driven by the selected state of the view, which would remove the conditional altogether. That needs new resource files and a different way of expressing selection, which is more than this cleanup calls for.

The click listener has to stay inside getView and be set on every bind, as its comment explains: a recycled chip must report its current position. Moving it into createChip would look tempting, but it would freeze the position the chip had when it was inflated. Only the receiver changes, from viewhode.tv_title to the local title. The listener's own onClick parameter is also called view and shadows the local one, exactly as it does today, so nothing about that needs attention.

On the caller side, HousekeepTimeSelectActivity builds the adapter with itself, weekData and itself again as the ISelectTime, and implements select(int). None of those signatures is touched. The two new methods are private, so the only conceivable clash would be with a method of the same signature in AbstractAdapter, which is unlikely given how specific the names are, but a compile settles it.

A test worth having would bind one view twice. First pass null and a bean with choice true, then pass the returned view back with a bean whose choice is false, and check that the same view instance comes back with the new name, the unselected background and the unselected text color. The reverse order deserves the same check, since the recycling rule has to hold in both directions. A third check could bind a recycled chip at a different position and confirm that a tap reports the new one, which guards the reason for setting the listener on each bind.

@@ -36,32 +36,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Viewhode viewhode = null;
-        View view = convertView;
         // Inflates only when no recycled view is given; the holder kept in the tag saves repeated
         // lookups.
-        if (view == null) {
-            viewhode = new Viewhode();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_housekeep_time_select, null);
-            viewhode.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            view.setTag(viewhode);
-        } else {
-            viewhode = (Viewhode) view.getTag();
-        }
+        View view = convertView == null ? createChip() : convertView;
+        TextView title = ((Viewhode) view.getTag()).tv_title;
         IdNameBean idNameBean = listData.get(position);
-        viewhode.tv_title.setText(idNameBean.getName());
-        // Both branches set the background and the text color, so a recycled chip never keeps the
-        // previous day's look.
-        if (idNameBean.choice){
-            viewhode.tv_title.setBackgroundResource(R.drawable.shape_corner_type_a);
-            viewhode.tv_title.setTextColor(context.getResources().getColor(R.color.fffff_color));
-        }else{
-            viewhode.tv_title.setBackgroundResource(R.drawable.shape_corner_type);
-            viewhode.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        title.setText(idNameBean.getName());
+        showChoice(title, idNameBean.choice);
 
         // Set again on each bind so that a recycled chip reports its current position.
-        viewhode.tv_title.setOnClickListener(new View.OnClickListener() {
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -72,6 +56,31 @@
         return view;
     }
 
+    /**
+     * Inflates a chip and keeps its holder in the tag, where getView reads it back.
+     */
+    private View createChip() {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_housekeep_time_select, null);
+        Viewhode viewhode = new Viewhode();
+        viewhode.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        view.setTag(viewhode);
+        return view;
+    }
+
+    /**
+     * Gives the chip its selected or unselected look. The background and the text color are both
+     * set on every call, so a recycled chip never keeps the previous day's look.
+     */
+    private void showChoice(TextView title, boolean choice) {
+        int background = choice ? R.drawable.shape_corner_type_a : R.drawable.shape_corner_type;
+        int textColor = choice ? R.color.fffff_color : R.color.color_999999;
+        title.setBackgroundResource(background);
+        title.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Kept in the tag of each chip, so that a recycled chip needs no new lookup.
+     */
     public static class Viewhode {
         TextView tv_title;
 
